Pinch-zooming a paused video shows the wrong picture. If the video has not been zoomed before, the overlay shows the poster. If it was zoomed earlier while playing, the overlay shows the old frame from that gesture, not the one the video is paused on. People often pause precisely to look closer at a detail, so this defeats the gesture. The overlay should show the frame the video is paused on. Images, playing videos, and videos still hidden behind their poster should zoom as they do today.

The overlay asks for its picture through getSnapshot, which hands back whatever captureSnapshot returns. That method sorts requests into two groups. Images and any video that is not playing go to the poster side. Only a playing video reaches the part that copies the current frame out of mTextureView. So a paused video is treated exactly like a still image, although its texture probably still holds the frame the person is looking at.

The second half of the problem is the single snapshot field. On the poster side the drawing happens only when snapshot is null; otherwise the cached bitmap goes straight back. Since the playing branch writes into the same bitmap, what a paused video gets depends on history: the poster if nothing was captured before, or the last copied frame if a zoom took place during playback. Neither is tied to the moment of the pause.

Take a video with a 1080 by 1920 texture whose poster is hidden. Someone zooms at second 5 while it plays, lets go, then pauses at second 12 and zooms again. Under the present lines isPlaying is false, snapshot is not null, and the frame from second 5 comes back. Under the new lines frameSnapshot is not null, so the video counts as having a frame, the texture is copied again, and the overlay gets second 12.

The other case is a first zoom on that same video, paused at second 12 with nothing captured yet. Today snapshot is null, so the poster is drawn and returned. With the change, frameSnapshot is null too, but the texture is available and the poster's visibility is not VISIBLE, so the frame is copied. If the poster is still VISIBLE because playback never got going, the check fails and the poster is drawn, as it is now.

The simplest idea is to drop the isPlaying condition and always copy the texture for videos. I don't want that, because a video that has not started may have an empty texture, and the overlay would then show a blank bitmap where it shows a poster today. I need some sign that a frame is really what the person sees. The poster's visibility is the sign this class already has at hand, through mPosterView, and it needs nothing new from the player.

That sign has a limit I should be honest about. It relies on other code setting the poster to something other than VISIBLE once the first frame arrives, which is probably how the detail page works but still has to be checked. If some layout fades the poster through alpha, or leaves it visible beneath the texture, a first zoom while paused still gives the poster. That is today's result, so the failure is a missed improvement and not a new fault.

The same uncertainty is why an earlier captured frame also counts. Suppose the poster stays VISIBLE and the video was zoomed while playing. Today a later pause returns that old frame. If I went by visibility alone, the overlay would switch back to the poster, perhaps even in the middle of a gesture when the player stops. Accepting a non-null frameSnapshot keeps a frame in that situation, and it is now a current one.

For that to work, poster and frame can no longer share a bitmap, because a non-null shared field would not say which kind it holds. I split it into posterSnapshot and frameSnapshot. The poster keeps its draw-once behaviour, and the frame bitmap is sized from the texture view on the first copy and then reused. One small side effect is that frames are no longer scaled to the poster's size when the poster happened to be captured first. They always get the texture view's measured size, as already happens when a playing video is captured first.

The cost is memory, and it is bounded. Images only ever fill posterSnapshot. A video holds both only if it was zoomed once behind its poster and again with a frame, which at 1080 by 1920 in ARGB_8888 means roughly another 8 MB for as long as the presenter lives. Drawing the poster afresh on each request would avoid the second bitmap, but it would repeat work that is deliberately done once, so I accept the extra bitmap.

A texture that has gone away needs care. With nothing captured, a paused video without an available texture falls back to the poster. With a frame already captured, captureFrame skips the copy and returns the bitmap as it stands, so the last frame survives, which matches what the cached field gives now. The setPixel write-back belongs to a fresh copy, so it moves under the same availability check. The image check stays ahead of isPlaying, so the player is still not consulted for images.

Nothing outside has to follow. The detail fragment creates the presenter with its no-argument constructor, a binder casts to the class, and two lyric presenters subscribe to its VisibilityEvent; I leave all of that as it is. The comments do need attention, since the file's opening text says that all snapshots share one cached bitmap, and the text above captureSnapshot limits frames to playing videos. I also want a remark in getSnapshot, because a paused video may produce no texture updates, which makes that call its route to the overlay.

A test should pin the choice with a mocked player, texture view and poster. An image yields the poster and never asks the player. A paused video with a VISIBLE poster and no earlier capture yields the poster, and with a GONE poster and an available texture it yields a texture copy. After a capture during playback, a request while paused must call getBitmap on the texture again. With the texture unavailable after that, the same frame bitmap should come back without another copy.

@@ -3,7 +3,8 @@
  * either the poster or the current video frame. For images, a scale gesture hides the poster and
  * posts a hidden event. For videos, it whitens the overlay background and registers a texture
  * listener that pushes a fresh frame on every texture update. onScaleEnd undoes the matching
- * branch, and all snapshots share one cached bitmap field.
+ * branch. A paused video is zoomed at the frame it is paused on. The poster and the video frames
+ * each have their own cached bitmap.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -46,11 +47,13 @@
     DetailVideoPlayModule playerHolder;
 
     private KwaiMediaPlayerHolder mediaPlayer;
+    /** Drawing of the poster, made on the first request and kept for every later one. */
+    private Bitmap posterSnapshot;
     /**
-     * Single reusable bitmap, sized on the first capture and kept for every later capture of
-     * either kind.
+     * Reusable bitmap for video frames, sized on the first capture. Once set, it also tells that
+     * the overlay has already been given a frame of this video.
      */
-    private Bitmap snapshot;
+    private Bitmap frameSnapshot;
 
     @Override
     protected final void onBind() {
@@ -124,37 +127,60 @@
 
             @Override
             public Bitmap getSnapshot() {
+                // A paused video may send no texture updates during the gesture, so its frame
+                // reaches the overlay through this call.
                 return captureSnapshot();
             }
         });
     }
 
     /**
-     * For images, or for videos that are not playing, the poster is drawn into the cached bitmap
-     * only when it is first created. A playing video copies its current texture frame into that
-     * bitmap, scaled to the bitmap's size, on each call.
+     * Returns the current video frame if there is one to show, and the poster otherwise. The
+     * poster is drawn only once, while a frame is copied again on each call.
      */
     private Bitmap captureSnapshot() {
-        if (photo.isImageType() || !mediaPlayer.isPlaying()) {
-            // Draw the poster into the snapshot for images or when the video is not playing
-            if (snapshot == null) {
-                snapshot = Bitmap.createBitmap(mPosterView.getMeasuredWidth(), mPosterView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(snapshot);
-                mPosterView.draw(canvas);
-            }
-            return snapshot;
+        return hasFrameToShow() ? captureFrame() : capturePoster();
+    }
+
+    /**
+     * A playing video always has a frame to show. A paused one has if a frame was captured before,
+     * or if its texture is available and the poster no longer covers it.
+     */
+    private boolean hasFrameToShow() {
+        if (photo.isImageType()) {
+            return false;
         }
+        if (mediaPlayer.isPlaying() || frameSnapshot != null) {
+            return true;
+        }
+        return mTextureView.isAvailable() && mPosterView.getVisibility() != View.VISIBLE;
+    }
 
-        // Copy the current video frame from the texture view
-        if (snapshot == null) {
-            snapshot = Bitmap.createBitmap(mTextureView.getMeasuredWidth(), mTextureView.getMeasuredHeight(),
+    private Bitmap capturePoster() {
+        if (posterSnapshot == null) {
+            posterSnapshot = Bitmap.createBitmap(mPosterView.getMeasuredWidth(), mPosterView.getMeasuredHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(posterSnapshot);
+            mPosterView.draw(canvas);
+        }
+        return posterSnapshot;
+    }
+
+    /**
+     * Copies the current frame from the texture view, scaled to the bitmap's size. Without an
+     * available texture the bitmap keeps the frame it already holds.
+     */
+    private Bitmap captureFrame() {
+        if (frameSnapshot == null) {
+            frameSnapshot = Bitmap.createBitmap(mTextureView.getMeasuredWidth(), mTextureView.getMeasuredHeight(),
                     Bitmap.Config.ARGB_8888);
         }
-        mTextureView.getBitmap(snapshot);
-        // Write one pixel back to the copied frame
-        snapshot.setPixel(0, 0, snapshot.getPixel(0, 0));
-        return snapshot;
+        if (mTextureView.isAvailable()) {
+            mTextureView.getBitmap(frameSnapshot);
+            // Write one pixel back to the copied frame
+            frameSnapshot.setPixel(0, 0, frameSnapshot.getPixel(0, 0));
+        }
+        return frameSnapshot;
     }
 
     public final class VisibilityEvent {
